The discount submission test sets up much more than it checks. It opens a second in-memory database that only teardown touches. It also carries a sign-in helper, a diff callback and a list update callback that its single case never calls, plus imports that serve nothing in the file. A reader has to work out that sign-in and paged lists play no part in the refused submission. Reduce the class to what that case needs: one database, one repository built on it, and the existing checks. The case must submit the same discount and expect the same error status and type.

The class has one case. It stops the backend, submits a `CreateDiscount` titled "Two for one" under "svc-1", and checks that the finished `Resource` has status `ERROR` and error type `NETWORK_ERROR`. For that it needs a backend that no longer answers, a `Retrofit` bound to that backend's port, a database and a `DiscountsRepository`. Everything else in the class is support for scenarios that this case does not run, and that surplus is what makes the file awkward to read.

The clearest example is `later`. It is a second result of `memoryDatabase()`, created next to `db` for each test instance and closed again in `stop()`. Between those two points nothing reads it or writes to it. A reader who sees two databases naturally expects a comparison between an earlier and a later state, and no such comparison exists here. The setup also costs one extra in-memory database on every run, for no gain.

The second database also explains the shape of `discounts(database)`. A parameter makes sense when repositories are built over different databases, but the only call passes `db`. Once `later` is gone, the parameter can have only one sensible value. I therefore want `discounts()` to take no argument and read `db` directly, both for the account DAO and for the database that the constructor receives. The comment above it talks about "the given database", which would then be false, so its wording has to change with the signature.

`signIn` is in the same position. It saves an `Account` with id "acc-2" and active company "cmp-2", but the refused submission never calls it, so the case really runs without a saved account. Keeping the helper beside the case suggests the opposite. `Same` and `Ignored` are a `DiffUtil.ItemCallback` and a `ListUpdateCallback`, the two pieces one hands to an `AsyncPagingDataDiffer`. No differ is created here, because the case looks at a single `Resource` and not at a page of submissions.

All of these declarations are `private` members of the test class, so no other file can depend on them. That is why I am comfortable dropping them instead of moving them somewhere shared. An import likewise matters only to the file that contains it. Had any of these helpers been public or internal, I would have had to look for other users first, and the lack of a use in this class would not have been enough.

I did consider going the other way and giving the leftovers a purpose, for instance with a signed-in variant of the refused submission, or with a paged list read after it. Either would be a new scenario with its own expectations about the account or the list, and neither is needed to show that an unreachable server is classified as a network error. I also considered turning the repository into a property. I prefer to keep a function, because the repository is then still built after `backend.stop()`, in the same order as now.

With the present code, submitting "Two for one" to "svc-1" goes through `discounts(db)`, so the repository gets `db.accountDao()` and `db`. With the new code the same submission goes through `discounts()`, which passes the same `db.accountDao()`, the same `DiscountsApi` from the same `Retrofit`, the same `db` and a fresh `AppExecutors()`. The expected outcome is identical in both: `Resource.Status.ERROR` and `Resource.ErrorType.NETWORK_ERROR`. What differs is the setup, where `memoryDatabase()` is called twice per instance today and once afterwards.

Teardown needs a little care. `stop()` must still stop the backend and close `db`; only the call to `later.close()` loses its subject. The case has already stopped the backend by the time teardown runs, so the backend is stopped twice, and the comment there says so. I leave that as it is. The second call is redundant for this case, but it keeps cleanup in place if the case ever fails before its own stop, or if another case is written that leaves the backend running.

The imports follow from the declarations. The paging, `recyclerview`, `Account`, `DiscountSubmission` and `runBlocking` imports go, as do several that have no use even today, such as `OffsetDateTime` and `idleMainUntil`. The database class import goes too, because only the signatures of `discounts` and `signIn` name that type. I keep the opt-in to `ExperimentalCoroutinesApi` and its import. It may still cover a helper such as `awaitFinished`, and that would have to be checked before removing it.

No new case is needed, since nothing the class verifies is changing. What has to stay pinned down is the pair of assertions: the status alone would also accept an error that the server returned, and the error type is what separates a request without an answer from that. Both assertions stay exactly as they are. Beyond them, compiling the file is the useful check, because a declaration or import that is still needed would show up there as an unresolved reference.

@@ -8,38 +8,22 @@
 package com.ixretec.ixretec.ui.discounts
 
 import android.app.Application
-import androidx.lifecycle.viewModelScope
-import androidx.paging.AsyncPagingDataDiffer
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import app.di.AppExecutors
-import app.repository.ServicesRepository
-import app.repository.accountRepository
 import app.repository.awaitFinished
 import app.repository.memoryDatabase
 import app.repository.standInRetrofit
-import com.ixretec.ixretec.api.model.Account
 import com.ixretec.ixretec.api.model.CreateDiscount
-import com.ixretec.ixretec.api.model.DiscountSubmission
 import com.ixretec.ixretec.api.services.DiscountsApi
-import com.ixretec.ixretec.api.services.ServicesApi
-import com.ixretec.ixretec.db.IxretecDatabase
 import com.ixretec.ixretec.mvp.Resource
 import com.ixretec.ixretec.repositories.DiscountsRepository
 import java.io.StringReader
-import java.time.OffsetDateTime
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-import standin.idleMainUntil
 import stubs.backend.BackendStandIn
 
 /** J53: a discount submission that cannot reach the server (the job itself runs from the signed-in start in DiscountJobsTest). */
@@ -63,7 +47,6 @@
      */
     private val retrofit = standInRetrofit(backend.start(0))
     private val db = memoryDatabase()
-    private val later = memoryDatabase()
 
     @After
     fun stop() {
@@ -71,24 +54,13 @@
         // case, so stop() runs twice there.
         backend.stop()
         db.close()
-        later.close()
     }
 
     /**
-     * Builds a DiscountsRepository for the given database, sharing the one Retrofit.
+     * Builds the DiscountsRepository over the one database and the one Retrofit.
      */
-    private fun discounts(database: IxretecDatabase) =
-        DiscountsRepository(database.accountDao(), retrofit.create(DiscountsApi::class.java), database, AppExecutors())
-
-    private fun signIn(database: IxretecDatabase) = runBlocking {
-        database.accountDao().saveMyAccount(Account().apply {
-            id = "acc-2"
-            activeCompany = "cmp-2"
-            rights = Account.RightsEnum.values()[0]
-            visibility = Account.Visibility.values()[0]
-            communities = emptyList()
-        })
-    }
+    private fun discounts() =
+        DiscountsRepository(db.accountDao(), retrofit.create(DiscountsApi::class.java), db, AppExecutors())
 
     @Test
     fun aSubmissionThatCannotReachTheServerIsANetworkError() {
@@ -96,7 +68,7 @@
         backend.stop()
 
         // "svc-1" is the service the submission is posted under.
-        val refused = SubmitDiscountViewModel(discounts(db)).submitCreatedDiscount(
+        val refused = SubmitDiscountViewModel(discounts()).submitCreatedDiscount(
             CreateDiscount(null, "Two for one", "Any loaf", "While stocks last"), "svc-1",
         ).awaitFinished()
 
@@ -105,16 +77,4 @@
         // returned.
         assertEquals(Resource.ErrorType.NETWORK_ERROR, refused.error!!.errorType)
     }
-
-    private object Same : DiffUtil.ItemCallback<DiscountSubmission>() {
-        override fun areItemsTheSame(a: DiscountSubmission, b: DiscountSubmission) = a.id == b.id
-        override fun areContentsTheSame(a: DiscountSubmission, b: DiscountSubmission) = a == b
-    }
-
-    private object Ignored : ListUpdateCallback {
-        override fun onInserted(position: Int, count: Int) {}
-        override fun onRemoved(position: Int, count: Int) {}
-        override fun onMoved(fromPosition: Int, toPosition: Int) {}
-        override fun onChanged(position: Int, count: Int, payload: Any?) {}
-    }
 }
